The helper tests check each helper in only one state. The registry is never closed a second time, and nothing is added to it again after it has been cleared. The indexed mapper is checked with one index only, so nothing shows that its fixed ints survive repeated calls. Both gaps should be pinned down so that a later change to either helper cannot break reuse unnoticed.

The registry test adds a mix of closeables, closes them and asserts that `registry.f()` ends up empty. The throwing-close test shows that the list survives a failed close. Neither test says anything about the registry once it has been cleared. A registry like this is likely closed more than once over a component's life and refilled in between. Two behaviours follow from the clearing that is already asserted, but nothing pins them. A second `closeAll` on the emptied list should run nothing, and closeables added afterwards should be the only ones run by the next close.

I want a separate test rather than more assertions on the end of the existing one. The existing test is about skipping null and `do0.a` and about insertion order. Reuse is its own property, and a failure should name it. The new test adds one lambda writing "before" and closes twice. Because the list is already empty the second time, `closed` should still equal ["before"]. Probably this also means the second close does not throw, which the test then relies on. After that it adds a lambda writing "after" and asserts that `registry.f().size()` is 1, which shows the cleared list really starts over. It closes again and expects ["before", "after"] and an empty registry. If the registry kept old entries after closing, the last list would contain "before" three times. If it refused additions after a close, the size check would fail.

The mapper test builds one `IndexedMapper` with 1 and 2 and calls `a(3)` once, getting 123. That single call cannot tell apart a mapper that keeps its fixed ints from one that happens to be right on the first call only. The second case uses 4 and 5 and the same digit-weighting lambda, so every result is 400 + 50 + index. `a(0)` gives 450 and `a(9)` gives 459. Calling `a(0)` again must give 450 again, which shows the earlier call to `a(9)` left nothing behind.

I also add `a(-1)` giving 449. It shows that the index goes through unchanged, even when it would not be a valid position. I do not assert anything about how often the function is invoked. That would pin an implementation detail rather than the mapping the helper promises.

Both additions are new test methods. They sit next to the tests for the same helpers, and no existing assertion changes or loosens. They use only what the file already calls: `vy1`, `CloseableRegistry.addCloseable`/`closeAll`, `registry.f()` and `IndexedMapper.a`. So no new import is needed.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aClearedRegistryClosesOnlyWhatIsAddedAfterwards() {
+        vy1 registry = new vy1();
+        List<String> closed = new ArrayList<>();
+        CloseableRegistry.addCloseable(registry, () -> closed.add("before"));
+        CloseableRegistry.closeAll(registry);
+        // A second close on the cleared list finds nothing left to run.
+        CloseableRegistry.closeAll(registry);
+        assertEquals(List.of("before"), closed);
+        // The cleared registry starts over: only the new closeable is held and run.
+        CloseableRegistry.addCloseable(registry, () -> closed.add("after"));
+        assertEquals(1, registry.f().size());
+        CloseableRegistry.closeAll(registry);
+        assertEquals(List.of("before", "after"), closed);
+        assertTrue(registry.f().isEmpty());
+    }
+
+    @Test
     public void aCloseThatThrowsLeavesTheListAsItWas() {
         vy1 registry = new vy1();
         List<String> closed = new ArrayList<>();
@@ -87,6 +104,18 @@
     }
 
     @Test
+    public void indexedMapperKeepsItsFixedIntsAcrossCalls() {
+        IndexedMapper mapper = new IndexedMapper((first, second, index) -> first * 100 + second * 10 + index, 4, 5);
+        // 4 * 100 + 5 * 10 = 450, so each result is 450 plus the index it was given.
+        assertEquals(450, mapper.a(0));
+        assertEquals(459, mapper.a(9));
+        // Repeating an earlier index gives the earlier answer; the call in between changed nothing.
+        assertEquals(450, mapper.a(0));
+        // The index is passed through as given, even when it is negative.
+        assertEquals(449, mapper.a(-1));
+    }
+
+    @Test
     public void emptyHelpersAnswerEmpty() {
         Map params = EmptyParams.emptyParams(null);
         assertTrue(params.isEmpty());
